Six methods in this activity build a string by stepping a counter up to a limit derived from the hash code of a decoded string: buildSequence, rethrowFailure, rethrowChecked, rethrowWithReader, rethrowConsole and printTimingsFourth. When that hash is close to the largest int, the result is wrong: either the numbers are missing altogether, or the counter runs past its limit, turns negative and keeps going. Each method should finish for every possible hash and list exactly the numbers below the true limit, without the work growing out of hand for long sequences. Results for ordinary hashes must stay exactly as they are.

All six methods share one shape. They take the hash code of a decoded string as an int, start a text with another decoded string, and loop from a fixed start in fixed steps while i is below the hash plus a constant. Each pass adds i and a decoded separator, and a decoded tail closes the result. Both the counter and the limit are int, and a hash code can be any int, so nothing keeps the sum or the counter inside the int range.

There are two distinct failures. The first is in the limit: in buildSequence, a hash of 2147466971 plus 16677 is one more than the largest int, so the sum wraps to -2147483648. The starting value 4607 is already above that, the loop body never runs, and the returned string holds no numbers. The comment there even records this as what happens, but it is an accident of the arithmetic and not a sensible answer for a large hash.

The second failure is worse and sits one hash lower. With 2147466970 the limit is exactly 2147483647. The counter climbs to 2147477975, which is still below the limit, and the next step of 7416 takes it past the int range to -2147481905. That is also below the limit, so the loop carries on from the bottom of the range. A full trip round the int range is roughly 579,000 more passes, and it only stops if some trip happens to land between the limit and the largest int. In this case that is just one value. The text grows all the while, so in practice the method probably runs out of memory before it returns.

Widening only the limit would cure the first failure and aggravate the second: an int counter can never reach a limit above the largest int, so the loop would have no end at all. Both sides have to be long. With i declared long and the constant written as a long literal, hash + 16677L is computed in long arithmetic, and the step beyond the limit stays positive. Capping the hash or breaking out when i turns negative would also stop the loop, but a cap gives a different sequence for large hashes, and a break leaves the wrapped limit alone.

Under the new lines the two neighbouring hashes agree. For 2147466970 the counter takes 4607, 12023 and so on up to 2147477975, which is 289,574 passes, then reaches 2147485391 and stops. For 2147466971 the limit is 2147483648 and the same 289,574 numbers come out, where today there are none. For a hash of 10 nothing moves: the limit is 16687, the numbers are 4607 and 12023, and 19439 ends the loop. A long prints the same digits as an int of equal value, so ordinary results keep their exact text.

Correct limits also mean that long sequences really get built, and the present text += copies everything gathered so far on every pass. At hundreds of thousands of passes that copying dominates, and rethrowWithReader, with its step of 960, can reach about 2.2 million. So I collect the text in a StringBuilder, starting it with an append of the decoded start, and append i and the separator separately. The order of the decode calls and of the pieces is unchanged. The line that forms result can stay as it stands, because joining a StringBuilder to a String uses the builder's contents.

The remaining cost is honest work: a hash near the top of the range still produces a string of many millions of characters in the smallest-step loop. Whether any decoded string hashes that high still has to be checked, but the methods should not depend on it. The comment in buildSequence about int arithmetic and the wrapped limit becomes false, so I rewrite it; the worked examples for a hash of 10 in the other methods remain true. The one use of this activity that I know of starts it through an Intent, which this does not touch.

A test should pin the text for a small hash, including the two passes at 10, and the empty sequence for a strongly negative hash. It should then take the pair on either side of the wrap and check that both finish with the same last number, 2147477975. The hash comes from a decoded string inside each method, so reaching those values probably needs a controlled decoder in the test. The other five loops deserve the same pair with their own constants, since each has its own start, step and offset.

@@ -126,12 +126,13 @@
 
     public String buildSequence() {
         int hash = com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String text = com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{});
-        // The bound hash + 16677 is computed in int arithmetic. With a hash of 10 the bound is
-        // 16687, so i takes 4607 and 12023, reaches 19439 and stops, giving two passes. A hash so
-        // large that the bound wraps negative gives no passes.
-        for (int i = 4607; i < hash + 16677; i += 7416) {
-            text += i + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{});
+        StringBuilder text = new StringBuilder().append(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // Both i and the bound are long, so neither hash + 16677 nor the step past the bound can
+        // wrap, whatever the hash. With a hash of 10 the bound is 16687, so i takes 4607 and
+        // 12023, reaches 19439 and stops, giving two passes. A hash near Integer.MAX_VALUE gives
+        // about 290,000 passes, which is why the text is collected in a StringBuilder.
+        for (long i = 4607L; i < hash + 16677L; i += 7416L) {
+            text.append(i).append(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         // The returned string is the decoded start, then each loop value followed by a decoded
         // separator, then a decoded tail. Nothing else is kept or returned.
@@ -183,11 +184,11 @@
 
     public String rethrowFailure() {
         int hash = com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String text = com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{});
+        StringBuilder text = new StringBuilder().append(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
         // With a hash of 10 the bound is 13658. i takes 4101 and 12390, then reaches 20679 and
         // stops, so the loop makes two passes.
-        for (int i = 4101; i < hash + 13648; i += 8289) {
-            text += i + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{});
+        for (long i = 4101L; i < hash + 13648L; i += 8289L) {
+            text.append(i).append(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         // The result is assembled as in buildSequence, but from different start, step and bound
         // values.
@@ -248,11 +249,11 @@
 
     public String rethrowChecked() {
         int hash = com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String text = com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{});
+        StringBuilder text = new StringBuilder().append(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
         // With a hash of 10 the bound is 20008. i takes 5174 and 15107, then 25040 ends the loop
         // after two passes.
-        for (int i = 5174; i < hash + 19998; i += 9933) {
-            text += i + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{});
+        for (long i = 5174L; i < hash + 19998L; i += 9933L) {
+            text.append(i).append(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         String result = text + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{});
         if (java.lang.Integer.valueOf(Build.VERSION.SDK_INT) > System.currentTimeMillis()) {
@@ -301,12 +302,12 @@
 
     public String rethrowWithReader() {
         int hash = com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String text = com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{});
+        StringBuilder text = new StringBuilder().append(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
         // The step of 960 is small, so this loop runs longest. With a hash of 10 the bound is
         // 17879, and i runs 3444, 4404 and so on up to 17844, which is 16 passes before 18804
         // stops it.
-        for (int i = 3444; i < hash + 17869; i += 960) {
-            text += i + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{});
+        for (long i = 3444L; i < hash + 17869L; i += 960L) {
+            text.append(i).append(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         String result = text + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{});
         if (java.lang.Integer.valueOf(Build.VERSION.SDK_INT) > System.currentTimeMillis()) {
@@ -457,11 +458,11 @@
 
     public String rethrowConsole() {
         int hash = com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String text = com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{});
+        StringBuilder text = new StringBuilder().append(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
         // With a hash of 10 the bound is 16386. i runs from 3142 in steps of 1187 up to 16199,
         // which is 12 passes, and 17386 stops the loop.
-        for (int i = 3142; i < hash + 16376; i += 1187) {
-            text += i + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{});
+        for (long i = 3142L; i < hash + 16376L; i += 1187L) {
+            text.append(i).append(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         String result = text + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{});
         if (java.lang.Integer.valueOf(Build.VERSION.SDK_INT) > System.currentTimeMillis()) {
@@ -524,11 +525,11 @@
 
     public String printTimingsFourth() {
         int hash = com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String text = com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{});
+        StringBuilder text = new StringBuilder().append(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
         // With a hash of 10 the bound is 19262. i runs from 269 in steps of 1056 up to 18221,
         // which is 18 passes, and 19277 ends the loop.
-        for (int i = 269; i < hash + 19252; i += 1056) {
-            text += i + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{});
+        for (long i = 269L; i < hash + 19252L; i += 1056L) {
+            text.append(i).append(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         String result = text + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{});
         if (java.lang.Integer.valueOf(Build.VERSION.SDK_INT) > System.currentTimeMillis()) {
